The type catalogue can only be read one accessor at a time. Nothing lists every type it holds, and nothing groups related types such as the numeric, textual, graph, date-and-time or schema types. Each caller that needs to know "is this value numeric?" or "which types exist?" has to spell out the accessors itself, and those hand-made lists quietly drift when a type is added. The catalogue should offer these views and the matching membership checks itself. Existing implementations must keep compiling without having to supply anything new.

The interface is a flat catalogue. It has one static entry point, getDefault, which returns InternalTypeSystem.TYPE_SYSTEM. After that come thirty-five abstract accessors, from NULL() down to INDEX_PROPERTY(), each returning a Type. That is all it offers. A caller can fetch one type at a time, but the catalogue cannot say what it contains as a whole, or which of its members belong together.

That is a real gap for something whose whole job is to be the catalogue. Any code that has to treat all integer and floating-point values alike must compare a value's type against INT32, INT64, UINT32, UINT64, FLOAT, DOUBLE and BIG_DECIMAL by hand. Any code that wants to enumerate the types, for a converter table or a test that walks every type, must list all thirty-five accessors itself. Those lists live outside this interface, so nothing keeps them in step with it. The class comment already points out that a new accessor breaks every implementation. The same new accessor silently does not break those hand-made lists, which is worse.

I want the catalogue to answer these questions itself. It should offer a list of all its types in declaration order, and a small set of groups that follow from the names and descriptions already in the file. The numeric group covers the four integer types, FLOAT, DOUBLE and BIG_DECIMAL. The textual group is STRING and TEXT. The graph group covers VERTEX_KEY, VERTEX, EDGE_KEY, EDGE, PATH, PATH_WITH_PROPERTY and SUB_PATH. The temporal group covers TIMESTAMP, DATE, TIME and DATETIME. The schema group covers GRAPH_SCHEMA, VERTEX_SCHEMA, EDGE_SCHEMA, INDEX_SCHEMA and PARTITION_SCHEMA. Each group gets a matching boolean check, and the full list gets a check of its own, so a caller can ask isNumeric(t) rather than building the list and searching it.

The key design choice is that all of this is made of default methods. The file comment warns that a new abstract method forces every implementing class to supply it. Adding twelve abstract methods would break InternalTypeSystem in both of its builds, and any outside implementation too, for no gain: each group can be computed entirely from accessors the implementation already provides. As default methods they cost implementers nothing. An implementation that wants to return a cached or differently ordered view can still override them.

One alternative the code suggests is static constants or static methods alongside getDefault, built from InternalTypeSystem.TYPE_SYSTEM. I reject it. It would tie the groups to the shared internal instance rather than to the TypeSystem the caller actually holds. It would deepen the dependency on the internal package that the getDefault comment already regrets. And it would inherit the caveat that the field may still be null while InternalTypeSystem initialises, so a static list built at the wrong moment would hold nulls. Instance default methods avoid all three problems, because they call this.NULL() and the rest on whatever receiver the caller has.

Another alternative is an enum of type kinds. That would need a mapping from Type to kind, and it would add a new public type the rest of the driver would have to learn. It would also need some knowledge of Type's internals, and I do not want to rely on those here. Lists of Type are enough and use only what the file already has.

For the lists I use Collections.unmodifiableList over Arrays.asList. This keeps the interface usable on older language levels, which List.of would not, since the file lives in a separate versions tree and may well target an older release. It also stops a caller from mutating a returned view and believing they have changed the catalogue. Each call builds a fresh list from the current accessor results. That is cheap for at most thirty-five elements, and it means an implementation whose accessors are themselves computed is reflected correctly. I do not add any caching. That is a separate concern, and overriding remains open to implementations that want it.

The membership checks go through List.contains, so they rely on Type's equals. InternalTypeSystem's accessors probably return shared instances, given the constant-like naming, so identity or value equality gives the same answer either way. I still want a test to pin it down by feeding each accessor's result back into the matching check. Passing null must give false rather than throw. Arrays.asList(...).contains(null) already returns false when no element is null, but I still write type != null explicitly. The intent is clearer, and an implementation that wrongly returned null from an accessor would otherwise make isKnown(null) true.

Some types deliberately belong to no group: NULL, BOOLEAN, VECTOR, UUID, BLOB, JSON, ARRAY, VERTEX_TYPE_PAIR, PROPERTY and INDEX_PROPERTY. They are either unique in kind or their nature is not clear enough from the descriptions to group them without guessing. INDEX_PROPERTY and VERTEX_TYPE_PAIR sound schema-adjacent, but their comments call them a property type and a pair type, not schemas, so I keep the schema group to the five accessors whose names end in _SCHEMA. BIG_DECIMAL is declared far from the other numeric accessors, but it clearly holds numbers, so it goes in the numeric group. Declaration order inside a default method body does not matter.

Placement follows the file's rhythm. The full list and its check sit right after getDefault, since they concern the catalogue as a whole. Each group's methods sit near that group's accessors in the file: numeric after DOUBLE, textual after TEXT, graph after PATH_WITH_PROPERTY, temporal after DATETIME, and schema at the very end. A reader scrolling the accessors meets the group where its members are. The odd three-space indentation before Type DATETIME() is left exactly as it is, since it has nothing to do with this work.

Two examples show the effect. Today, to tell whether BIG_DECIMAL() is numeric, a caller must write seven comparisons, and forgetting the unsigned types compiles fine and gives a wrong answer. Afterwards, isNumeric(system.BIG_DECIMAL()) returns true and isNumeric(system.STRING()) returns false. Likewise, today nothing reports how many types there are. Afterwards allTypes() returns an unmodifiable list of thirty-five elements, beginning with NULL() and ending with INDEX_PROPERTY(), and temporalTypes() returns TIMESTAMP, DATE, TIME and DATETIME in that order.

The class comment has to stay truthful. Its sentence about abstract accessors breaking implementations is still correct and stays. I extend it to say that the grouped views are defaults built from those accessors, and that a new accessor must also be entered in allTypes and in any fitting group. That obligation replaces the scattered hand-made lists. The getDefault comment is unaffected. A caller who does getDefault().allTypes() while the field is unset still gets the same NullPointerException it would get calling any accessor, and I do not paper over that.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those three imports come with it. Nothing existing is renamed or removed. Every accessor keeps its signature, getDefault is untouched, and the overrides in InternalTypeSystem compile as before without knowing the new methods exist.

Tests should check several things. allTypes() has thirty-five distinct elements, in declaration order. Every group is a subset of allTypes(). The groups do not overlap. Each isX check agrees with contains on its list for every type in allTypes(). Every check returns false for null. And the returned lists reject add and set with UnsupportedOperationException.

@@ -1,11 +1,20 @@
 package com.welrezo.calvivio.driver.types;
 
 import com.welrezo.calvivio.driver.internal.types.InternalTypeSystem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Catalogue of the value types the driver exposes, one accessor per type. The accessors are
  * upper-case like constants but are abstract methods. Adding one forces every implementing class
  * to supply it, so any implementation outside this package stops compiling until it does.
+ * <p>
+ * Besides the single accessors, the catalogue offers grouped views (all types, numeric, textual,
+ * graph, temporal and schema types) together with matching membership checks. These are default
+ * methods built only from the accessors, so implementations get them without further work. A new
+ * accessor must also be listed in {@link #allTypes()} and in any group it belongs to.
  */
 public interface TypeSystem {
 
@@ -21,6 +30,31 @@
     }
 
     /**
+     * Lists every type of this catalogue, in the order the accessors are declared.
+     * A new list is built on each call from the current accessor results.
+     * @return an unmodifiable list of all types
+     */
+    default List<Type> allTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                NULL(), BOOLEAN(), INT32(), INT64(), UINT32(), UINT64(), FLOAT(), DOUBLE(),
+                STRING(), VECTOR(), VERTEX_KEY(), VERTEX(), EDGE_KEY(), EDGE(), PATH(),
+                PATH_WITH_PROPERTY(), TEXT(), UUID(), BLOB(), TIMESTAMP(), DATE(), TIME(),
+                DATETIME(), JSON(), ARRAY(), GRAPH_SCHEMA(), VERTEX_SCHEMA(), EDGE_SCHEMA(),
+                INDEX_SCHEMA(), VERTEX_TYPE_PAIR(), BIG_DECIMAL(), SUB_PATH(), PROPERTY(),
+                PARTITION_SCHEMA(), INDEX_PROPERTY()
+        ));
+    }
+
+    /**
+     * Tells whether the given type belongs to this catalogue.
+     * @param type the type to check, may be null
+     * @return true if the type is one of the types returned by {@link #allTypes()}
+     */
+    default boolean isKnown(Type type) {
+        return type != null && allTypes().contains(type);
+    }
+
+    /**
      * Represents the Null type containing the null value
      * @return the Null type
      */
@@ -69,6 +103,26 @@
     Type DOUBLE();
 
     /**
+     * Lists the numeric types: the signed and unsigned integers, the floating-point types and
+     * the big decimal type.
+     * @return an unmodifiable list of the numeric types
+     */
+    default List<Type> numericTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                INT32(), INT64(), UINT32(), UINT64(), FLOAT(), DOUBLE(), BIG_DECIMAL()
+        ));
+    }
+
+    /**
+     * Tells whether the given type is one of the numeric types.
+     * @param type the type to check, may be null
+     * @return true if the type is one of the types returned by {@link #numericTypes()}
+     */
+    default boolean isNumeric(Type type) {
+        return type != null && numericTypes().contains(type);
+    }
+
+    /**
      * Represents the String type containing Unicode text.
      * @return the String type
      */
@@ -115,12 +169,48 @@
     Type PATH_WITH_PROPERTY();
 
     /**
+     * Lists the graph types: vertices, edges, their keys, and the path types built from them.
+     * @return an unmodifiable list of the graph types
+     */
+    default List<Type> graphTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                VERTEX_KEY(), VERTEX(), EDGE_KEY(), EDGE(), PATH(), PATH_WITH_PROPERTY(), SUB_PATH()
+        ));
+    }
+
+    /**
+     * Tells whether the given type is one of the graph types.
+     * @param type the type to check, may be null
+     * @return true if the type is one of the types returned by {@link #graphTypes()}
+     */
+    default boolean isGraph(Type type) {
+        return type != null && graphTypes().contains(type);
+    }
+
+    /**
      * Represents a Text type containing Unicode long text.
      * @return the Text type
      */
     Type TEXT();
 
     /**
+     * Lists the textual types containing Unicode text.
+     * @return an unmodifiable list of the textual types
+     */
+    default List<Type> textualTypes() {
+        return Collections.unmodifiableList(Arrays.asList(STRING(), TEXT()));
+    }
+
+    /**
+     * Tells whether the given type is one of the textual types.
+     * @param type the type to check, may be null
+     * @return true if the type is one of the types returned by {@link #textualTypes()}
+     */
+    default boolean isTextual(Type type) {
+        return type != null && textualTypes().contains(type);
+    }
+
+    /**
      * Represents the UUID type.
      * @return the UUID type
      */
@@ -157,6 +247,23 @@
    Type DATETIME();
 
     /**
+     * Lists the temporal types: timestamp, date, time and datetime.
+     * @return an unmodifiable list of the temporal types
+     */
+    default List<Type> temporalTypes() {
+        return Collections.unmodifiableList(Arrays.asList(TIMESTAMP(), DATE(), TIME(), DATETIME()));
+    }
+
+    /**
+     * Tells whether the given type is one of the temporal types.
+     * @param type the type to check, may be null
+     * @return true if the type is one of the types returned by {@link #temporalTypes()}
+     */
+    default boolean isTemporal(Type type) {
+        return type != null && temporalTypes().contains(type);
+    }
+
+    /**
      * Represents the json type.
      * @return the JSON type
      */
@@ -227,4 +334,23 @@
      * @return the INDEX_PROPERTY type
      */
     Type INDEX_PROPERTY();
+
+    /**
+     * Lists the schema types: graph, vertex, edge, index and partition schemas.
+     * @return an unmodifiable list of the schema types
+     */
+    default List<Type> schemaTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                GRAPH_SCHEMA(), VERTEX_SCHEMA(), EDGE_SCHEMA(), INDEX_SCHEMA(), PARTITION_SCHEMA()
+        ));
+    }
+
+    /**
+     * Tells whether the given type is one of the schema types.
+     * @param type the type to check, may be null
+     * @return true if the type is one of the types returned by {@link #schemaTypes()}
+     */
+    default boolean isSchema(Type type) {
+        return type != null && schemaTypes().contains(type);
+    }
 }
